The fast-crash protection always uses a fixed ten-second window: any crash within ten seconds of start, with a patch loaded, removes the patch. An app cannot shorten or lengthen that window, and it cannot switch the cleaning off without giving up the whole crash handler chain. An app with a slow cold start, or one that wants to keep a patch during a debugging session, has no way to adjust this. Let the app choose the window at runtime, with zero meaning "never clean". The default must stay ten seconds, and a negative value must be refused.

Today the handler installed by `initFastCrashProtect` compares `SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime()` against the constant `QUICK_CRASH_ELAPSE`, which is `10 * 1000`. If Tinker loaded successfully and the difference is under that constant, `TinkerApplicationHelper.cleanPatch` runs. After that the crash goes to the previous handler. The limit is a private compile-time constant, so the only way to change it is to rebuild the library code. The class already treats other behaviour as runtime settings, such as `setUpgradeRetryEnable` and `setTinkerApplicationLike`. A fixed window stands out as the one knob that cannot be turned.

The application-like class sets the Tinker application-like, installs the protection, enables upgrade retry and installs Tinker. It never touches any window. Whatever I add has to leave that sequence working exactly as it does now. So the default has to stay at the existing ten seconds, and nothing about the order of setup may need to change.

I want a static setter next to the existing ones, plus a getter so the app can read back what is in effect. The value lives in a static field initialised from `QUICK_CRASH_ELAPSE`, and the constant becomes the default rather than the rule. I keep the constant itself. It documents the default, and its worked example still holds: a start at 5000 ms and a crash at 12000 ms give 7000, which is under 10000, so the patch is cleaned. Only its comment needs to say that it is the default.

One option the code suggests is to take the window as a parameter of `initFastCrashProtect`. I reject that. It changes the one call every app already makes, and it freezes the value at the moment the handler is created. An app that learns later, for example from a remote setting or a debug flag, that it wants another window could not apply it. A separate setter whose value the handler reads at crash time avoids both problems. It also works whether it is called before or after `initFastCrashProtect`.

The field is read on whatever thread crashes and is probably written on the main thread, so I make it volatile. Inside the handler I copy it into a local once. That way the enable check and the comparison use the same value even if a setter call races with the crash. The other static fields are not volatile, but they are set once during start. This one is meant to be changed while the app runs, so the difference is deliberate, and the field comment says why.

For switching the cleaning off, zero is the natural value. The elapsed difference can never be negative, so `difference < 0` would already be false. Still, I add an explicit `elapse > 0` test at the front of the condition so the intent reads directly. It also skips the `isTinkerLoadSuccess` call when the feature is off. Negative values have no sensible meaning, and silently treating them as zero would hide a mistake in the caller. The setter therefore throws `IllegalArgumentException` with the value in the message. Forwarding to `previous` is untouched in every case, so turning the cleaning off never swallows a crash.

Two examples. With the default, a start at 5000 ms and a crash at 12000 ms give 7000 < 10000, and the patch is cleaned, as today. After `setQuickCrashElapse(5000)`, the same crash gives 7000, which is not under 5000, so the patch stays and the crash is only forwarded. Under the present code, that second case would clean the patch. After `setQuickCrashElapse(0)`, no crash cleans the patch, however early it happens. `setQuickCrashElapse(-1)` throws and leaves the window as it was.

The log line in the handler keeps its current text, so anyone searching logs for it still finds it. The class comment currently says the patch is removed "within the first seconds after start", which would become misleading once the window can be set. I reword it to name the default, point to the setter and mention that zero disables the cleaning.

A test should pin down several things. The getter returns 10000 before any call. A negative value throws and leaves the getter unchanged. With the window at zero, a crash with a loaded patch does not reach `cleanPatch` but still reaches the previous handler. A window changed after `initFastCrashProtect` is the one the handler uses, which is the property that justifies a setter over a parameter.

@@ -15,21 +15,28 @@
 
 /**
  * Installs Tinker once for the application. The fast-crash protection removes a loaded patch when
- * the app crashes within the first seconds after start, so a bad patch cannot keep the app from
- * starting.
+ * the app crashes within a short window after start, so a bad patch cannot keep the app from
+ * starting. The window is ten seconds unless the app sets another one with
+ * {@link #setQuickCrashElapse(long)}; a window of zero turns the cleaning off.
  */
 public class TinkerManager {
 
     private static final String TAG = "TinkerManager";
     /**
-     * Ten seconds in milliseconds, compared with elapsedRealtime: a start at 5000 ms and a crash
-     * at 12000 ms give 7000, under the limit, so the patch is cleaned.
+     * Default window, ten seconds in milliseconds, compared with elapsedRealtime: a start at
+     * 5000 ms and a crash at 12000 ms give 7000, under the limit, so the patch is cleaned.
      */
     private static final long QUICK_CRASH_ELAPSE = 10 * 1000;
 
     private static ApplicationLike applicationLike;
     private static boolean isInstalled = false;
     private static boolean upgradeRetryEnable = false;
+    /**
+     * Window in milliseconds in which a crash after start counts as a fast crash. It is read by
+     * the crash handler on whichever thread crashes and may be changed while the app runs, so it
+     * is volatile.
+     */
+    private static volatile long quickCrashElapse = QUICK_CRASH_ELAPSE;
 
     public static void setTinkerApplicationLike(ApplicationLike appLike) {
         applicationLike = appLike;
@@ -37,6 +44,24 @@
 
     public static ApplicationLike getTinkerApplicationLike() {
         return applicationLike;
+    }
+
+    /**
+     * Sets how long after start a crash still removes a loaded patch. Zero turns the cleaning
+     * off; the crash is then only forwarded. The value applies to crashes after the call, also
+     * when the protection is already set up.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setQuickCrashElapse(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("quick crash elapse must not be negative: " + millis);
+        }
+        quickCrashElapse = millis;
+    }
+
+    public static long getQuickCrashElapse() {
+        return quickCrashElapse;
     }
 
     public static void setUpgradeRetryEnable(boolean enable) {
@@ -48,8 +73,10 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                if (applicationLike != null && TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)
-                        && SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime() < QUICK_CRASH_ELAPSE) {
+                // Read once so the check uses one value even if the window changes meanwhile.
+                final long elapse = quickCrashElapse;
+                if (elapse > 0 && applicationLike != null && TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)
+                        && SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime() < elapse) {
                     LogUtil.e(TAG, "crash right after start with a patch loaded, cleaning the patch", ex);
                     TinkerApplicationHelper.cleanPatch(applicationLike);
                 }
